An enumerate request that carries an INSTANCE element lists every instance of that instance's class. Any property values written in the INSTANCE are ignored. A client that wants the instances whose Name is "b" gets the whole class back and has to filter it itself.

Enumerate with an INSTANCE should treat each property that carries a value as a condition and list only the instances holding the same value. Properties given without a value should match anything. If nothing matches, the response should carry the usual 204 "no instances" information.

Enumerate with a CLASS or an INSTANCENAME should behave as it does today.

Today `enumInstance` takes the `CIMInstance` that `Xml2Cim.doINSTANCE` built from the request. It keeps only its class name and calls `enumInstanceName` with a bare `CIMObjectPath`. `enumInstanceName` then writes every instance that `cimom.enumerateInstances` returns. Its own comment says so: key and property values "do not narrow the result". The request already carries the values the client cares about, and the code throws them away. That is the gap.

The narrowest fix is to hand the request instance down to the enumeration and skip the instances that do not match it. `enumInstanceName` is shared with `enumByClass` and with the INSTANCENAME branch of `doHcmdSXRepRequest`. Its current two-argument form therefore stays, and it delegates to a new three-argument form with a null filter. Those two callers keep exactly what they get now. Only `enumInstance` passes its instance as the filter.

I could have sent the filter to the server, through the last argument of `enumerateInstances` or through a narrower object path. I would have to guess what that client accepts there, though. Filtering the returned instances in this class relies only on calls the file already makes on `CIMInstance` and `CIMProperty`: `getProperties().iterator()`, `getName()` and `getValue().getValue()`. For the same reason I do not give the filter a collection type. It stays a `CIMInstance`, and its properties are walked through the iterator, as the output loop already does.

For matching, a filter property with no value object, or with a value object holding null, is skipped. Such a property places no condition. Any other filter property must find a property of the same name on the candidate, compared without regard to case because CIM names are case-insensitive. The candidate's value must be non-null, and its `toString()` must equal the filter's. Comparing text mirrors how the VALUE element is already written, so "42" in the request matches an integer 42 that is written out as 42. A candidate that lacks the property, or has a null value, does not match.

The 204 handling has to move. Today `!er.hasMoreElements()` is tested before the loop, but with a filter a non-empty enumeration can still produce nothing. I count the instances actually written and add the KAPM04828-I information after the loop when the count is zero. The target, code, message and log level stay as they are. For an empty enumeration the Response still receives only that information element, so the unfiltered paths produce the same XML as before. The comment in `enumInstance` is now false and gets rewritten, and the 204 comment moves with its block.

Here is an example. Class Foo holds instances Name=a, Size=1 and Name=b, Size=2, and the request is an INSTANCE with CLASSNAME Foo and one PROPERTY Name with VALUE b. Today the Response holds two INSTANCE elements. With the change it holds only the one with Name b. If the request says VALUE c, today both instances come back. With the change, the Response holds just the 204 information with target Foo. Enumerating CLASS Foo still returns both instances either way.

There is one risk to check. I expect `Xml2Cim.doINSTANCE` to build properties only from what the request contains. If it probably also fills in class defaults for absent properties, those defaults would now act as conditions, and that has to be confirmed before relying on the behaviour. Set and delete do not go through `enumInstance`, so they are untouched.

A test should pin down several cases. An INSTANCE with one valued property returns only the matching instances. A property with VALUE null, or with no VALUE, narrows nothing. A value that matches nothing yields exactly one 204 information element and no INSTANCE. Property names match regardless of case. The CLASS and INSTANCENAME enumerate paths still list the whole class.

@@ -777,10 +777,11 @@
   void enumInstance(CIMInstance classinstance, Element response)
       throws CIMException, RepositoryServiceInternalException
   {
-    // Only the class name of the given instance is used, so its key or property values do not
-    // narrow the result: every instance of that class is listed.
+    // The class name of the given instance selects the class; every property that carries a value
+    // narrows the result to the instances holding the same value, and properties without a value
+    // match anything.
     enumInstanceName(new CIMObjectPath(classinstance.getClassName()),
-        response);
+        classinstance, response);
   }
 
   /**
@@ -789,6 +790,17 @@
    */
   void enumInstanceName(CIMObjectPath classpath, Element response)
       throws CIMException, RepositoryServiceInternalException
+  {
+    enumInstanceName(classpath, null, response);
+  }
+
+  /**
+   * Enumerates the instances of the class at classpath and writes each one whose property values
+   * match those of filter as an INSTANCE element under response. A null filter lists every
+   * instance.
+   */
+  void enumInstanceName(CIMObjectPath classpath, CIMInstance filter,
+      Element response) throws CIMException, RepositoryServiceInternalException
   {
     initLogger();
     logParam[0] = "enumerateInstances";
@@ -799,18 +811,17 @@
     myLogger.put(CLASSNAME, "enumInstanceName", "PE  ", "KAPM04819-I",
         logParam, 10);
 
-    // An empty result adds 204 information and no INSTANCE elements; the loop below then does
-    // nothing.
-    if (!er.hasMoreElements()) {
-      Xml2Cim.addInformation(response, classpath.toString(), "204",
-          "KAPM04828-I", myLogger.get("KAPM04828-I"));
-
-      myLogger.put(CLASSNAME, "enumInstanceName", "    ",
-          "KAPM04828-I", 30);
-    }
+    // Counts the instances written, so that a result left empty by the filter is reported in the
+    // same way as an empty enumeration.
+    int written = 0;
 
     while (er.hasMoreElements()) {
       CIMInstance nowins = (CIMInstance) er.nextElement();
+
+      if (!matchesFilter(nowins, filter)) {
+        continue;
+      }
+      written++;
 
       // write each instance with its properties into the response
       Element newins = response.getOwnerDocument().createElement(
@@ -873,6 +884,53 @@
         }
       }
     }
+
+    // An empty result adds 204 information and no INSTANCE elements.
+    if (0 == written) {
+      Xml2Cim.addInformation(response, classpath.toString(), "204",
+          "KAPM04828-I", myLogger.get("KAPM04828-I"));
+
+      myLogger.put(CLASSNAME, "enumInstanceName", "    ",
+          "KAPM04828-I", 30);
+    }
+  }
+
+  /**
+   * Returns true when every property of filter that carries a value is found on ins, by name
+   * regardless of case, with the same value text. A null filter matches every instance.
+   */
+  private boolean matchesFilter(CIMInstance ins, CIMInstance filter)
+  {
+    if (null == filter) {
+      return true;
+    }
+
+    Iterator wanted = filter.getProperties().iterator();
+    while (wanted.hasNext()) {
+      CIMProperty wantprop = (CIMProperty) wanted.next();
+      if ((null == wantprop.getValue())
+          || (null == wantprop.getValue().getValue())) {
+        continue;
+      }
+      String wantval = wantprop.getValue().getValue().toString();
+
+      boolean matched = false;
+      Iterator props = ins.getProperties().iterator();
+      while (props.hasNext()) {
+        CIMProperty prop = (CIMProperty) props.next();
+        if (prop.getName().equalsIgnoreCase(wantprop.getName())
+            && (null != prop.getValue())
+            && (null != prop.getValue().getValue())
+            && wantval.equals(prop.getValue().getValue().toString())) {
+          matched = true;
+          break;
+        }
+      }
+      if (!matched) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
